Deleting from the saved translations list needs a confirmation step. Today a single tap on the clear button wipes every saved translation at once, and a long press on a row deletes it straight away. Either gesture is easy to trigger by accident, and there is no undo. Before anything is removed, the screen should ask the user to confirm. For a single row, the question should say which row it means. Cancelling must leave everything as it was. The favourites screen reuses this list, so it should get the same protection.

The list screen has two destructive gestures. The long-press listener calls database.deleteById with the adapter's row id and then refresh(). The clear button calls database.clearAll() and then refresh(). Both run the moment the gesture is recognised. Nothing in the activity can bring a row back afterwards, so a stray long press while scrolling, or a mistaken tap on the clear button, loses saved data for good. The fix is to ask first and to run the same two calls only when the user agrees.

I want a single small helper that takes a message and a Runnable and shows a dialog. The OK button runs the action and Cancel does nothing. Both gestures then go through it, and the favourites subclass gets the behaviour too, since it calls super.onCreate and inherits these listeners. For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity is already an AppCompatActivity, so the appcompat library is on the classpath and the dialog matches the app theme. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a literal, which is the one place I accept hard-coded English.

Another option would be to delete immediately and offer an undo afterwards. That needs a snackbar or similar component from a library the file does not use. It also needs a way to re-insert a deleted row, and I do not want to add that to the database class from here. A dialog keeps the database calls exactly as they are and only changes when they happen.

For the single-row case the dialog should name the row, otherwise "delete this?" is almost as blind as no question at all. The long-press listener receives the shared cursor through parent.getItemAtPosition(position), just as the tap listener does, and the cursor is already on the pressed row. I read the KEY_LANG1 column there, immediately, and build the message from it. It must be read before the dialog appears. The cursor is shared and will move as the list redraws, and a refresh() from onResume can swap it out entirely while the dialog is open. Reading it later could show the wrong row or touch a closed cursor.

The row id is different. The lambda captures id, and that stays correct however the list changes in between, because it is the database key and not a position. So the action still calls deleteById((int) id) exactly as today. The existing comment about id needs a short addition saying it stays valid across refreshes, which is why the position is not used.

For example, take a row whose KEY_LANG1 text is "hello". Today a long press on it deletes it and the list refreshes without it. With the new lines, the same press shows a dialog reading Delete "hello"?. OK deletes it and refreshes exactly as before, and Cancel leaves the row in place. A tap on the clear button today empties the list at once. Now it shows "Delete all saved translations?", and only OK reaches clearAll(). If the column is null, string concatenation shows Delete "null"?. That is ugly but harmless, and it cannot throw.

The long-press listener still returns true straight away so the press is consumed. Otherwise the normal click listener would fire and open the row in the translation screen. Returning true does not depend on the answer in the dialog.

Lifetime is the subtle part. onDestroy detaches the cursor and closes the database. If a confirmation dialog were still showing when the activity is destroyed, for example on rotation or when the system finishes it, two things go wrong. The window would leak, and a late OK press could run deleteById or clearAll against a closed database. So I keep the current dialog in a field and dismiss it in onDestroy before the cursor and database are released. The helper also dismisses any previous dialog before it shows a new one, so two stacked confirmations cannot both run. A dialog lost on rotation simply has to be asked again. Nothing was deleted, so that is the safe outcome.

Everything else stays as it is. query(), favValue(), openTranslation and the tap path are untouched. refresh() still replaces the cursor after every change, so the comment about changeCursor closing the previous cursor remains true. The class comment says a long press deletes and the button clears, so it needs to mention the confirmation. The file header still correctly says onCreate wires taps, long presses and the clear button.

A test should pin down three things. A long press followed by Cancel leaves the row count unchanged. A long press followed by OK removes exactly the pressed row, even when refresh() has run between the press and the answer. The clear button does nothing until OK is pressed. For the favourites screen, a check that the inherited confirmation appears there too would be worth having, since it reuses onCreate through super.

@@ -13,11 +13,13 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Lists every saved translation. A tap opens it in TranslateActivity, a long press deletes it,
- * and the button clears the whole history.
+ * and the button clears the whole history. Both deletions run only after the user confirms them
+ * in a dialog.
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
@@ -25,6 +27,11 @@
      */
     TranslatorDatabase database;
     SimpleCursorAdapter adapter;
+    /**
+     * The confirmation currently on screen, if any. It is dismissed in onDestroy so that a late
+     * answer cannot reach the database after it is closed.
+     */
+    private AlertDialog confirmDialog;
 
     protected Cursor query() {
         return database.queryAll();
@@ -51,16 +58,23 @@
         // For a cursor adapter the item is the shared Cursor, already moved to the tapped row.
         list.setOnItemClickListener((parent, view, position, id) -> openTranslation((Cursor) parent.getItemAtPosition(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Read the label now: the shared cursor moves, or is replaced by refresh, before the
+            // dialog is answered.
+            Cursor row = (Cursor) parent.getItemAtPosition(position);
+            String label = row.getString(row.getColumnIndexOrThrow(TranslatorDatabase.KEY_LANG1));
             // id is the row id the adapter reports for the pressed row, narrowed to int for
-            // deleteById.
-            database.deleteById((int) id);
-            refresh();
+            // deleteById. Unlike position it stays valid across refreshes.
+            confirm("Delete \"" + label + "\"?", () -> {
+                database.deleteById((int) id);
+                refresh();
+            });
             return true;
         });
-        findViewById(R.id.btnClearAll).setOnClickListener(view -> {
-            database.clearAll();
-            refresh();
-        });
+        findViewById(R.id.btnClearAll).setOnClickListener(view ->
+                confirm("Delete all saved translations?", () -> {
+                    database.clearAll();
+                    refresh();
+                }));
     }
 
     @Override
@@ -77,6 +91,21 @@
         adapter.changeCursor(query());
     }
 
+    /**
+     * Asks the user to confirm and runs action only when OK is pressed. Cancel leaves everything
+     * as it was. A confirmation already on screen is dismissed first.
+     */
+    private void confirm(String message, Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openTranslation(Cursor row) {
         Intent intent = new Intent(this, TranslateActivity.class);
         // The columns are looked up by name and getColumnIndexOrThrow throws if one is missing, so
@@ -91,6 +120,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the database it would write to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Detaching the cursor closes it while the database is still open.
         adapter.changeCursor(null);
         database.close();
